The codec can store single values and lists of objects that implement JsonSerializable, but it has no way to store a plain list of strings. A class holding, say, a list of tags has to wrap each string in its own serializable type, or write the count and loop over the strings itself. Please let callers write a list of strings and read it back in sequence with the other values. A null list, an empty list and null entries should each come back as they were written. Existing calls and the stored layout must not change.

The codec covers lists only through a type bound. Both readList and writeList declare T extends JsonSerializable, and readList also wants a JsonStringFactory to build each element. String does not implement JsonSerializable, so a List of String cannot be passed to either method. The single-value calls are there, but a caller with strings to store has to invent a wrapper type or repeat the count-and-loop logic by hand.

Repeating it by hand is where mistakes are likely. Reads have to follow the order of the writes through one moving cursor, so a caller who consumes one slot too few shifts every later value. The callers I know of, such as ProfileItem and GuideRequestData, write and read single values only, which is safe enough. A list has a variable number of slots, and the bookkeeping for that belongs in the codec.

I keep the layout that the comment above readList already describes: a null entry marks a null list, otherwise the element count comes first and the elements follow. For strings, each element goes into its slot as it is. The strings "a" and "b" become [2,"a","b"], and a null list becomes [null]. Using the same shape means there is one list format to understand, and nothing that is already stored reads differently.

One alternative is to put a nested JSON array into a single slot. That would be tidy in isolation, but it gives the codec a second list layout beside the counted one, and the cursor would need a separate path for it. Another is to loosen the type bound on the existing methods, which would mean checking element types at run time and making the factory optional. A dedicated pair, writeStringList and readStringList, is clearer and leaves the current signatures alone.

On the reading side I depart from readList in one respect. readList fills a list the caller supplies and leaves it untouched when the stored list is null, so its caller gets the same result for a null list and an empty one. For strings I return the list instead. Then [null] gives null and [0] gives an empty list, and the difference survives the round trip. An exhausted array also gives null, which fits the class comment's promise that a read past the end returns a default.

Both readers need the same opening step: look at the current slot, consume it, and report either a count or the absence of a list. Today that logic sits inside readList, and I would rather share it than copy it, so it moves into a private readCount that returns -1 when there is no list. The effect on readList is nil. With [null,7], the present code advances the cursor from 0 to 1 and returns, and a following readInt gives 7. With the helper, readCount advances the cursor to 1 and returns -1, the loop runs zero times, and readInt still gives 7. A stored negative count already adds nothing, because the loop condition fails at once, and that holds too. In readStringList any negative count yields null.

Null entries inside the list need care. I do not want to rely on getString to turn a null slot into a Java null, so readStringList asks isNull first and adds null itself. The cursor moves by one for each element whether or not a string was there. Take "a", null, "b" followed by the int 7, stored as [3,"a",null,"b",7]. The count takes slot 0, the elements take slots 1 to 3, and readInt then finds 7 in slot 4.

A truncated array is the other edge. readList's comment says that once the array runs out, the remaining elements are added as null so the list still gains count entries. I follow that, so [3,"a"] reads as "a", null, null. The cursor ends up at 4, past the size of 2, which is harmless because the readers compare position with size before touching the array. A codec made for writing keeps size 0, so readStringList on it returns null like any other default.

Tests should pin down the round trip through toJson and the string constructor for a null list, an empty list and a list with a null entry, each followed by an int to prove that the cursor lands correctly. The short-array case deserves its own check. I would also cover readList on a null slot, an exhausted array and a normal list, since its opening step now goes through the shared helper. The class comment should describe the list layout as well, because two pairs of methods now depend on it.

@@ -2,10 +2,12 @@
  * Writes values in order into a JSONArray and reads them back through a moving cursor, so reads
  * must follow the same type order as the writes. The no-argument constructor starts an empty array
  * for writing, and the string constructor parses one for reading. A read past the end returns a
- * default (0, false or null) instead of throwing.
+ * default (0, false or null) instead of throwing. A list takes one slot for its element count and
+ * then one slot per element, or a single null slot when the list itself is null.
  */
 package json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +31,18 @@
         this.size = array.length();
     }
 
+    /**
+     * Consumes the slot that opens a list and returns the element count. An exhausted array or a
+     * JSON null slot also uses up one slot and gives -1, meaning that there is no list.
+     */
+    private int readCount() throws JSONException {
+        if (position >= size || array.isNull(position)) {
+            ++position;
+            return -1;
+        }
+        return array.getInt(position++);
+    }
+
     public final int readInt() throws JSONException {
         return position < size ? array.getInt(position++) : 0;
     }
@@ -43,19 +57,32 @@
     }
     // A null entry marks a null list; otherwise the element count is followed by the elements.
     public final <T extends JsonSerializable> void readList(JsonSerializable.JsonStringFactory<T> factory, List<T> list) throws JSONException {
-        // An exhausted array or a JSON null slot skips one slot and leaves the list untouched, so
-        // no elements are added.
-        if (position >= size || array.isNull(position)) {
-            ++position;
-            return;
-        }
-        final int count = array.getInt(position++);
+        // Without a stored list the count is -1, so no elements are added and the list is left
+        // untouched.
+        final int count = readCount();
         for (int i = 0; i < count; ++i) {
             // Once the array runs out, the remaining elements are added as null, so the list still
             // gains count entries.
             T object = position < size ? factory.create(array.getString(position++)) : null;
             list.add(object);
         }
+    }
+    // Returns null for a null list or an exhausted array, so a null list and an empty one stay
+    // distinct.
+    public final List<String> readStringList() throws JSONException {
+        final int count = readCount();
+        if (count < 0) {
+            return null;
+        }
+        final List<String> list = new ArrayList<String>();
+        for (int i = 0; i < count; ++i) {
+            // A null slot gives a null element, and so does every element missing from a short
+            // array.
+            boolean present = position < size && !array.isNull(position);
+            list.add(present ? array.getString(position) : null);
+            ++position;
+        }
+        return list;
     }
     public final <T extends JsonSerializable> void writeList(List<T> list) {
         if (list == null) {
@@ -64,6 +91,17 @@
             array.put(list.size());
             for (T item : list) {
                 array.put(item.toJsonString());
+            }
+        }
+    }
+    // Same layout as writeList, with each string stored as it is; null elements are allowed.
+    public final void writeStringList(List<String> list) {
+        if (list == null) {
+            array.put(null);
+        } else {
+            array.put(list.size());
+            for (String item : list) {
+                array.put(item);
             }
         }
     }
